Row clicks in the earning points section rest on two shaky assumptions. Opening a manual entry only works if the section was built with an Activity as its context; with a themed or otherwise wrapped context around that Activity, the tap crashes. And when there are no entries, the empty-state row is wired up as if it were a real earning method, so a tap on it is judged by a blank entry's contents. Manual entries should open from a wrapped Activity context too, and the empty-state row should never react to taps. Everything else should behave as now.

The click path starts in createAdapter, which hands the ItemAdapter a lambda that calls openItemDetail with the same context the adapter is created with. For a manual entry, openItemDetail casts that context straight to Activity and passes it to navigator.openIntScreenThree. The comment there admits the restriction: the adapter must be created with an Activity context. On Android that is a fragile demand, because a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. The row draws normally with such a context, and the failure only comes at the tap.

The second weakness is in the same wiring. createAdapter asks items.isEmpty() three times, for the layout, the factory and the data, but the click lambda is shared by both cases. With an empty list the adapter gets one new EarningMethodEntry so that it draws one row, and a click reported for that row reaches openItemDetail with the blank object. Whether anything opens then depends on what isManual() returns on a freshly constructed entry. It is probably false, which would make the tap harmless today, but that default belongs to the entry class and I don't want the empty state to lean on it.

For the context, I unwrap at click time: while the context is not an Activity but is a ContextWrapper, step to its base context, then cast the result. The Activity test has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Resolving the Activity early in createAdapter is the obvious alternative, but it would make merely building the list fail for a context that has no Activity behind it, even if nobody ever taps a manual row. Keeping it inside the isManual() branch means non-manual clicks still never look at the context type.

I keep the final cast deliberately. If the chain ends in something like the application context, there is no Activity to give the navigator, and a ClassCastException at the tap is what happens today as well. Swallowing that case would turn a wiring mistake into a dead row, which is harder to notice. So the set of contexts that work grows, and the ones that cannot work fail as before.

For the empty state, I could put another items.isEmpty() check in the lambda, but that adds a fourth choice that must stay in step with the other three. Splitting createAdapter into one method for the empty row and one for the entries is cleaner: a single check picks the path, and each path names its own layout, factory, data and click behaviour together. The factory variables keep their declared wildcard type, so the ItemAdapter constructor sees the same kinds of arguments. The empty path passes a listener that does nothing rather than null, since I would have to check whether ItemAdapter tolerates a missing one. createAdapter keeps its signature, so EarningPointsSection, which extends this class, needs no change.

Take a manual entry with reward points of 50 and a ContextThemeWrapper whose base is the Activity. Under the present lines the tap throws ClassCastException at the cast; under the new ones the loop takes one step and openIntScreenThree receives the Activity and 50. With the Activity passed directly, the loop body never runs and the call is the same as now. For an empty list, a click on position 0 currently calls openItemDetail with the blank entry; afterwards it reaches an empty lambda and the navigator is not involved.

Tests should pin a manual click with a plain Activity, with one wrapper and with two nested wrappers, each time checking that the navigator gets that very Activity. A non-manual click should leave the navigator untouched, and an application context with a manual entry should still throw. For an empty list, the adapter should hold exactly one row and clicking it should never reach the navigator. The comments describing the Activity requirement and the three parallel choices would become false, so they need rewriting along with the code.

@@ -1,14 +1,15 @@
 /*
  * Titled list section that shows earning-method entries in a RecyclerView, or one empty-state row
  * when there are no entries. The constructor sets 16 dp of spacing, converted to pixels, and turns
- * on the divider. createAdapter chooses the layout, the view holder factory and the data from one
- * emptiness check. It wires each row click to openItemDetail, which opens a screen through the
- * navigator only for manual entries.
+ * on the divider. createAdapter builds one of two adapters from one emptiness check. Entry rows
+ * send their clicks to openItemDetail, which opens a screen through the navigator only for manual
+ * entries. Clicks on the empty-state row do nothing.
  */
 package com.taldeza.va.vitalitystatus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,26 +38,43 @@
     }
 
     private void openItemDetail(Context context, int position, EarningMethodEntry earningMethodEntry) {
-        // Clicks on non-manual entries do nothing. The context is cast to Activity, so the adapter
-        // must be created with an Activity context.
+        // Clicks on non-manual entries do nothing. The navigator needs an Activity, so the adapter
+        // must be created with an Activity context or with a wrapper around one.
         if (earningMethodEntry.isManual()) {
-            navigator.openIntScreenThree((Activity) context,
+            navigator.openIntScreenThree(findActivity(context),
                     earningMethodEntry.getRewardPoints());
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so stop at the first Activity found.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
-        // All three choices below depend on items.isEmpty() and must stay in step. The empty
-        // layout pairs with EmptyViewHolder, the landing layout with the earning-point holder.
-        // When the list is empty, one new EarningMethodEntry is passed so the adapter draws
-        // exactly one row.
-        int viewId = items.isEmpty() ? R.layout.vitality_status_empty_item : R.layout.vitality_status_landing_earning_method_item;
-        ItemAdapter.ViewHolderFactory<EarningMethodEntry, ? extends ItemAdapter.ItemViewHolder<EarningMethodEntry>> factory = items.isEmpty() ? new EmptyViewHolder.EmptyViewHolderFactory() : new EarningPointViewHolder.ViewHolderFactory(formatter);
-        ItemAdapter adapter = new ItemAdapter<>(context,
-                items.isEmpty() ? Collections.singletonList(new EarningMethodEntry()) : items,
-                viewId, factory,
+        return items.isEmpty() ? createEmptyStateAdapter(context) : createEntriesAdapter(context);
+    }
+
+    private ItemAdapter createEmptyStateAdapter(Context context) {
+        // One blank entry makes the adapter draw exactly one row. It stands for no earning method,
+        // so its clicks are ignored.
+        ItemAdapter.ViewHolderFactory<EarningMethodEntry, ? extends ItemAdapter.ItemViewHolder<EarningMethodEntry>> factory = new EmptyViewHolder.EmptyViewHolderFactory();
+        return new ItemAdapter<>(context,
+                Collections.singletonList(new EarningMethodEntry()),
+                R.layout.vitality_status_empty_item, factory,
+                (position, blankEntry) -> { });
+    }
+
+    private ItemAdapter createEntriesAdapter(Context context) {
+        ItemAdapter.ViewHolderFactory<EarningMethodEntry, ? extends ItemAdapter.ItemViewHolder<EarningMethodEntry>> factory = new EarningPointViewHolder.ViewHolderFactory(formatter);
+        return new ItemAdapter<>(context,
+                items,
+                R.layout.vitality_status_landing_earning_method_item, factory,
                 (position, earningMethodEntry) -> openItemDetail(context, position, earningMethodEntry));
-        return adapter;
     }
 }
